A clearing entry shows out-of-date text when its firm or account changes, unless the caller also remembers to ask for the text to be rebuilt. A label set to exactly the generated text pins the old wording after later changes, although loading drops such a label. Make the shown text follow every firm or account change at once, including a change to nothing. Treat blank or repeating labels as no label everywhere, including in the description and when saving. An entry lacking a firm should read "123", not " - 123", and a blank account should add no separator.

The item keeps its generated text in the displayText field, and today only buildDisplayText recomputes it once the item exists. setFirm and setAccount assign their field and stop there, so the firm and account can say one thing while getText and getDisplayText say another. The header comment admits this by telling callers to call buildDisplayText after each change. A rule that lives only in a comment is easy to break, and breaking it raises no error: the text is simply wrong.

A concrete case shows the cost. Take a firm whose text is "ABC - North (EX)", with account "123" and the text built, so getDisplayText gives "ABC - North (EX) - 123". After setAccount("456") the present code still returns the text ending in 123, while getAccount would hand out 456. On an order screen that is a bad mismatch, because the account a user reads is not the account the item carries. With the setters refreshing the text, the same call leaves "ABC - North (EX) - 456" without further ceremony.

The second weakness is the label. The constructor drops a loaded label that is blank or equal to the generated text, and its comment gives the reason: the text should follow later changes. setLabel applies no such rule. If it is given "ABC - North (EX) - 123" on the item above, the label is stored as though it were custom. Even after a proper rebuild for account 456, getText prefers the label and keeps showing 123. So an item behaves differently depending on whether its label came from saved data or from a setter.

I want one definition of a custom label and one place that enforces it. The rule already exists in the constructor, so I move it into a small private method that returns the label, or null when the label is blank or repeats the generated text. setLabel uses it, and the constructor then goes through setLabel. The order in the constructor still matters: the text has to be generated before the label is judged, and a short comment there says so.

Order matters elsewhere too. A caller may set the label first and the firm and account afterwards, in which case the label matches nothing at the moment it arrives. For that reason buildDisplayText judges the held label again after it regenerates the text. A label that repeats the final text is then dropped whatever the sequence of setter calls. When the text is still null, as on a fresh item, the comparison goes through the label's own equals, so a null text simply does not match.

Dropping the label during a rebuild has one consequence I accept knowingly. If a genuinely custom label happens to equal the text after an account change, it is forgotten, and a further change shows generated text. That is what saving and reloading at that moment would already do, since the constructor discards the same label. Keeping it and comparing on each read would bring the pinned wording back on the next change, which is the very fault I am removing.

The obvious alternative is to delete displayText and compute the text on every read. I decide against it because a new item has a null text today, and computing on read would turn that into an empty string for every caller that never set anything. It would also run the Firm text and the pooled builder each time something is measured or painted. Keeping the stored field and refreshing it in the two setters is the smaller change in behaviour, and it leaves getDisplayText as a plain read.

buildDisplayText itself has to stay callable. The give-up manager validates an item and then calls it, and that sequence must keep working. For an item with a firm and a non-blank account the result is the same string as before, so the extra call is merely redundant. It also keeps a real use: if a Firm object is changed in place, which may be possible since I have not checked that class, the item has no way to notice, and an explicit rebuild is the answer. The Javadoc says exactly that.

Refreshing in the setters means that half-filled items now produce text as a matter of course, so the way the parts are joined matters more. The present method puts " - " in front of any non-null account. With no firm and account "123" it yields " - 123", and with a firm and an empty account it yields the firm text followed by a dangling separator. An entry panel clears its item and then sets the account, so the first state is one the program can really pass through between two calls.

I therefore join the parts with a helper that skips a blank part and writes the separator only when something precedes it. The account alone gives "123", the firm alone gives its own text, and neither gives an empty string, as the present method does. I also ask the firm for its text before borrowing the builder, so that a failure in that call cannot leave a borrowed builder unreturned.

With the label normalised on the way in, the readers become simpler. getText returns the label when there is one and otherwise the generated text, with no trimming of its own. getDescription needs no new logic, but its comment about appending a blank label stops being true and has to go. A label of two spaces used to end the description with " with label: " and blanks; now the description is just the generated text. The attribute written in toElement benefits in the same way, because a label repeating the text is null by then. The attribute names and layout stay put, and the constructor already ignores such a label on loading.

A blank check is now needed for the label, for the parts of the text and for the account rule in validate, so I put it in one private static method and use it there as well. The condition in validate is equivalent: null or nothing but trimmed whitespace still raises EMPTY_ACCOUNT. That keeps the notion of a missing account identical between what is shown and what is accepted.

There is one small difference around null. clear still resets the text to null rather than to an empty string, and I note that beside the assignment. But setFirm(null) or setAccount(null) on such an item now counts as a change and rebuilds, so the text becomes empty where it used to remain null. That equals what an explicit rebuild gives today, and I think it is easier on callers than a null. setLabel(null) does not rebuild anything, so it leaves a null text alone.

Tests should pin the text after setAccount and after setFirm with no rebuild call, including setting either to null. They should cover a label equal to the generated text given both before and after the firm and account, followed by an account change that the text must track. A truly custom label must survive the same change. I would add the partial items, account only and firm with a blank account, plus a blank label checked through getText, getDescription and the saved attribute. Finally, a saved and reloaded item should show the same text as the one it came from.

@@ -1,7 +1,9 @@
 /*
  * One clearing entry: a firm, an account and an optional custom label, plus a generated display
- * text. buildDisplayText must be called after the firm or account changes, because getText and
- * getDisplayText read the stored text rather than computing it. Items load from and save to an
+ * text. The generated text is stored, and setFirm, setAccount and buildDisplayText all refresh it,
+ * so a caller needs buildDisplayText only after changing a Firm object in place. The label is
+ * either really custom or null: one that is blank or merely repeats the generated text is dropped
+ * wherever it comes in, so the shown text follows the firm and account. Items load from and save to an
  * "item" XML node with a nested "firm" node. validate enforces the field rules before an item is
  * accepted. Equality uses only firm and account, so two items that differ only in label are equal.
  */
@@ -14,7 +16,15 @@
 
     private Firm firm;
     private String account;
+    /**
+     * Custom text shown instead of the generated one, or null. Never blank and never equal to
+     * displayText; every new value passes through customLabelOrNull to keep it so.
+     */
     private String label;
+    /**
+     * Text generated from the firm and account. Null on a new or cleared item, until the firm or
+     * account is set or buildDisplayText is called.
+     */
     private String displayText;
     /**
      * Not touched by clear, copyFrom, equals or the XML methods.
@@ -44,13 +54,8 @@
 
         this.buildDisplayText();
 
-        // A label is kept only when it is non-blank and differs from the generated text, so a
-        // stored label that merely repeats it is dropped and the text follows later changes.
-        if ((text != null) && (text.trim().length() > 0)) {
-            if (!displayText.equals(text)) {
-                label = text;
-            }
-        }
+        // Set last, because the label is judged against the text generated just above.
+        this.setLabel(text);
 
     }
 
@@ -60,6 +65,7 @@
     XmlNode toElement() {
         XmlNode node = new XmlNode("item");
 
+        // Null unless the label is really custom, which is the rule applied on loading too.
         node.setAttribute("label", label);
         node.setAttribute("account", account);
         node.setAttribute("exchange", firm.getExchange());
@@ -84,16 +90,34 @@
         this.displayText = src.displayText;
     }
 
+    /**
+     * Also refreshes the generated text, so getText and getDisplayText are right at once.
+     *
+     * @param firm the new firm, or null for none
+     */
     void setFirm(Firm firm) {
         this.firm = firm;
-    }
-
+        this.buildDisplayText();
+    }
+
+    /**
+     * Also refreshes the generated text, so getText and getDisplayText are right at once.
+     *
+     * @param account the new account, or null for none
+     */
     void setAccount(String account) {
         this.account = account;
-    }
-
+        this.buildDisplayText();
+    }
+
+    /**
+     * Sets the custom label. A label that is blank or equal to the generated text counts as no
+     * label, so the shown text goes on following the firm and account.
+     *
+     * @param label the custom label, or null for none
+     */
     void setLabel(String label) {
-        this.label = label;
+        this.label = customLabelOrNull(label);
     }
 
     public void setModified(boolean b) {
@@ -101,23 +125,55 @@
     }
 
     /**
-     * Firm text "ABC - North (EX)" and account "123" give "ABC - North (EX) - 123". With no firm
-     * the result starts with " - ", and with neither field set it is empty.
+     * Regenerates the text from the firm and account. setFirm and setAccount do this themselves;
+     * call it directly only after the Firm held here has been changed in place.
+     * <p>
+     * Firm text "ABC - North (EX)" and account "123" give "ABC - North (EX) - 123". A missing part
+     * takes its separator with it: the account alone gives "123", the firm alone gives its own
+     * text, and with neither the result is empty. A blank account counts as missing.
      */
     void buildDisplayText() {
 
+        // Asked for before borrowing, so a failure here leaves no borrowed builder behind.
+        String firmText = (firm == null) ? null : firm.toString();
+
         StringBuilder sb = StringBuilderPool.borrow();
-        if (firm != null) {
-            sb.append(firm.toString());
-        }
-
-        if (account != null) {
-            sb.append(" - ").append(account);
-        }
-
+        appendPart(sb, firmText);
+        appendPart(sb, account);
         this.displayText = sb.toString();
-
         StringBuilderPool.recycle(sb);
+
+        // A label set before the firm or account may turn out to repeat the text only now.
+        this.label = customLabelOrNull(this.label);
+    }
+
+    /**
+     * Appends a part of the generated text, with a separator if another part precedes it. A blank
+     * part is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Returns the given label if it is really custom, or null if it is blank or merely repeats the
+     * current generated text.
+     */
+    private String customLabelOrNull(String candidate) {
+        if (isBlank(candidate) || candidate.equals(displayText)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     public Firm getFirm() {
@@ -137,14 +193,20 @@
         return account;
     }
 
+    /**
+     * The text to show for this item: the custom label if there is one, else the generated text.
+     */
     public String getText() {
-        // A blank label such as "  " falls back to the generated text.
-        if ((label != null) && (label.trim().length() > 0)) {
+        // A blank label such as "  " is never stored, so a null check is enough.
+        if (label != null) {
             return label;
         }
         return displayText;
     }
 
+    /**
+     * The generated text, whether or not a custom label hides it.
+     */
     public String getDisplayText() {
         return this.displayText;
     }
@@ -159,7 +221,7 @@
     }
 
     public String getDescription() {
-        // Unlike getText, a blank non-null label is still appended here.
+        // As in getText, a non-null label is always a custom one.
         if (label == null) {
             return displayText;
         } else {
@@ -211,6 +273,7 @@
         this.firm = null;
         this.account = null;
         this.label = null;
+        // Null as on a new item, not the empty text that buildDisplayText would give.
         this.displayText = null;
     }
 
@@ -226,7 +289,7 @@
             throw new ClearingException(ClearingError.EMPTY_EXCHANGE);
         }
 
-        if ((account == null) || ((account != null) && (account.trim().length() == 0))) {
+        if (isBlank(account)) {
             throw new ClearingException(ClearingError.EMPTY_ACCOUNT);
         }
 
